SwipeState stores the flags, offsets, widths and callbacks of a swipe, but nothing ties them together. Every caller has to set them in the right order, work out whether the swipe went far enough, and run the right callback. Let the state drive a swipe itself: begin, move, release or cancel. It should report signed progress against the left and right widths, refuse to begin while locked or already swiping, run the left or right callback on a full swipe and the end callback every time, and record where a released swipe settled. Code that writes the properties directly must keep working.

The header comment of this class states the gap plainly. Each public property is a plain getter and setter over its own MutableState, no property depends on another, and callers decide when each flag, offset and callback is set and cleared. The class therefore holds all the parts of a swipe without knowing what a swipe is. Any rule that connects two of those parts has to live in the caller, and it has to be repeated in every caller that wants a swipe.

The rules in question are not trivial. A swipe needs its start and target offsets set together, or the distance between them is measured from a stale start. It needs isSwiping to be true only between the start and the release. It needs the distance compared with leftWidth or rightWidth, depending on direction. Finally, it needs exactly one of onSwipeLeft and onSwipeRight, or neither, followed by onSwipeEnd. These rules all concern data that this class already owns, so this is where I want them.

I know that SwipeState is constructed without arguments in LongPressDraggable.kt, both as the default of a composition local and inside remember, and that DragAndDrop.kt receives one as the swipeElement parameter. The constructor must stay empty and every existing property must stay writable. That rules out making the setters private or making the setters validate. I add operations on top of the properties instead, and the setters keep doing exactly what they do now.

I settle on four functions: startSwipe, moveSwipe, endSwipe and cancelSwipe. One alternative is a separate controller class that wraps a SwipeState, but then a composable would need two objects to follow one gesture, and the composition local only supplies one. Another is a single phase enum in place of the flags, but isSwiping is public, so the enum would have to be kept in step with it. Functions on the state avoid both problems.

The first decision is what the two offsets mean to these functions. I treat startOffset as the position where the gesture begins and targetOffset as the position it has reached, both in the same coordinates. startSwipe sets both to the given position, and moveSwipe adds each movement to targetOffset. Existing code that writes targetOffset directly may use it as an accumulated distance instead, and that has to be checked before such code moves over to the functions. Until it does, nothing changes for it.

With that meaning, the distance is simply targetOffset minus startOffset, which I expose as swipeDelta. I also expose swipeProgress, a signed fraction from -1f to 1f of the width on the side of the movement. Composables want this number during the swipe, for example to fade in a background, and endSwipe wants the same number to decide whether the swipe is complete. Using one property for both means that what is drawn and what is decided cannot disagree.

Both are computed getters rather than further MutableState objects. They read snapshot state each time, so a composable that reads swipeProgress still recomposes when an offset or the relevant width changes, and there is no stored copy that can fall out of date. derivedStateOf would skip recompositions when the result stays the same, which mostly happens once progress is held at its limit. I do not think that saving justifies another state object here, and it can be added later without changing the property.

The widths need care because null and 0f are different. The existing comment on leftWidth says that null means no width has been assigned, which callers can tell apart from a width of 0f, and rightWidth is also a nullable Float. I keep that distinction: a side with a null width cannot be swiped to, so its progress is 0f. A width of 0f or less makes any movement to that side a full swipe, and handling it separately also avoids dividing by zero. No horizontal movement always gives 0f, even when a width is 0f, so a plain tap never counts as a swipe.

Take leftWidth at 120f, a start at (200, 300), and movements of (-50, 4) and (-70, -2). With the present properties, a caller who stores the start and then the target (80, 302) has stored two offsets and nothing more. It still has to subtract them, choose the left width, compare, and run onSwipeLeft and onSwipeEnd itself. With the functions, swipeDelta is (-120, 2) and swipeProgress is -1f. endSwipe then stores (80, 302) in settledOffset, sets isSwiping to false, and runs onSwipeLeft followed by onSwipeEnd.

Now take the same start with a single movement of (-60, 0). Progress is -0.5f, so endSwipe runs only onSwipeEnd. If the finger moves 500 to the right instead while rightWidth is null, progress stays at 0f and again only onSwipeEnd runs. If rightWidth is 0f, a movement of 3 to the right already gives 1f and runs onSwipeRight. Vertical movement never affects the result, because the callbacks only know left and right.

startSwipe returns a Boolean, because a refused start is something the caller has to know about: it can then leave the pointer input to something else. It refuses while isLocked is true, which gives that flag a meaning inside the class, and while isSwiping is true, so that a second pointer cannot reset the start of a running gesture. I check the lock only at the start. If isLocked turns true halfway through, the gesture can still be moved, ended or cancelled, since otherwise isSwiping could remain true with no way to finish through the functions.

The order inside endSwipe matters. I read swipeProgress first, because a callback may change the widths or begin a new gesture. I then store settledOffset and clear isSwiping before any callback runs, so a callback sees a finished gesture, and an exception from it does not leave the state marked as swiping. I leave the two offsets as they are after a release, so a composable can animate from the place where the finger lifted, and the next startSwipe overwrites them.

cancelSwipe covers the case where the pointer input is taken away. It puts targetOffset back to startOffset, so progress returns to 0f, and it does not touch settledOffset or run a direction callback. It does run onSwipeEnd, because a caller that cleans up there needs it for every gesture that began. moveSwipe, endSwipe and cancelSwipe all do nothing when no gesture is under way, so a late pointer event or a second release has no effect and onSwipeEnd is not repeated.

The comments have to follow. The header must describe both ways of driving a gesture, and isLocked and settledOffset need to say what the functions do with them. Tests should pin down progress for a null width, a width of 0f, a partial swipe and one beyond the width. They should check the order of callbacks, a refused start while locked and while swiping, that a cancelled gesture keeps the earlier settledOffset, and that writing the properties directly still runs no callback. None of this needs a composition, since the state can be read and written from an ordinary unit test.

@@ -1,9 +1,13 @@
 /*
  * Holds the state of one swipe or drag gesture as Compose snapshot state, so any composable that
  * reads a property recomposes when it changes. Each public property is a plain getter and setter
- * over its own private MutableState, and no property checks or depends on another. The three
- * callbacks at the end are ordinary fields, not snapshot state. The shown code enforces no call
- * order, so callers decide when each flag, offset and callback is set and cleared.
+ * over its own private MutableState, and no setter checks or changes another property. The three
+ * callbacks are ordinary fields, not snapshot state.
+ *
+ * A gesture can be driven in two ways. Callers may write the properties directly, in which case
+ * they decide when each flag and offset is set and cleared and when each callback runs. Or they
+ * may call startSwipe, moveSwipe and then endSwipe or cancelSwipe, which keep isSwiping and the
+ * offsets consistent and run the callbacks themselves. One gesture should not mix the two.
  */
 package app.draganddrop
 
@@ -50,6 +54,13 @@
     }
 
   /**
+   * How far the gesture has moved from [startOffset] to [targetOffset]. It is computed from those
+   * two properties on every read, so a composable that reads it recomposes when either changes.
+   */
+  val swipeDelta: Offset
+    get() = targetOffset - startOffset
+
+  /**
    * Null means no width has been assigned yet, which callers can tell apart from a width of 0f.
    */
   private val leftWidthState: MutableState<Float?> = mutableStateOf(null)
@@ -69,6 +80,21 @@
     }
 
   /**
+   * How much of the width on the side of the movement has been covered, from -1f for a full swipe
+   * to the left to 1f for a full swipe to the right. Only the horizontal part of [swipeDelta]
+   * counts. A side whose width is null cannot be swiped to, so it reads as 0f. With a width of 0f
+   * or less, any movement to that side is a full swipe.
+   */
+  val swipeProgress: Float
+    get() {
+      val distance = swipeDelta.x
+      if (distance == 0f) return 0f
+      val width = (if (distance < 0f) leftWidth else rightWidth) ?: return 0f
+      if (width <= 0f) return if (distance < 0f) -1f else 1f
+      return (distance / width).coerceIn(-1f, 1f)
+    }
+
+  /**
    * The callback receives two untyped arguments, so callers must agree on what they are; null
    * means no drop target is set.
    */
@@ -100,6 +126,10 @@
       currentIndexState.value = value
     }
 
+  /**
+   * Keeps [startSwipe] from beginning a new gesture. A gesture that is already under way when this
+   * turns true continues until it is ended or cancelled.
+   */
   private val isLockedState: MutableState<Boolean> = mutableStateOf(false)
 
   var isLocked: Boolean
@@ -124,6 +154,10 @@
       lastValueState.value = value
     }
 
+  /**
+   * Where the last gesture finished by [endSwipe] was released; a cancelled gesture does not
+   * change it.
+   */
   private val settledOffsetState: MutableState<Offset> = mutableStateOf(Offset.Zero)
 
   var settledOffset: Offset
@@ -145,11 +179,63 @@
 
   /**
    * These callbacks default to no-ops, so invoking one before it is assigned does nothing;
-   * reassigning one does not trigger recomposition.
+   * reassigning one does not trigger recomposition. [endSwipe] runs onSwipeLeft or onSwipeRight
+   * after a full swipe; both [endSwipe] and [cancelSwipe] finish by running onSwipeEnd.
    */
   var onSwipeLeft: Function0<Unit> = {}
 
   var onSwipeRight: Function0<Unit> = {}
 
   var onSwipeEnd: Function0<Unit> = {}
+
+  /**
+   * Begins a gesture at [position] and returns true. Returns false and changes nothing while
+   * [isLocked] is true or another gesture is still under way.
+   */
+  fun startSwipe(position: Offset): Boolean {
+    if (isLocked || isSwiping) return false
+    startOffset = position
+    targetOffset = position
+    isSwiping = true
+    return true
+  }
+
+  /**
+   * Moves the gesture by [amount], the distance since the previous call. Does nothing when no
+   * gesture is under way, so a late pointer event cannot shift a finished one.
+   */
+  fun moveSwipe(amount: Offset) {
+    if (!isSwiping) return
+    targetOffset += amount
+  }
+
+  /**
+   * Releases the gesture where it is and runs the callbacks. Does nothing when no gesture is under
+   * way. The offsets keep their values until the next [startSwipe], so the content can be animated
+   * from the point of release.
+   */
+  fun endSwipe() {
+    if (!isSwiping) return
+    // Read before the callbacks run, because they may change the widths or start a new gesture.
+    val progress = swipeProgress
+    settledOffset = targetOffset
+    isSwiping = false
+    if (progress <= -1f) {
+      onSwipeLeft()
+    } else if (progress >= 1f) {
+      onSwipeRight()
+    }
+    onSwipeEnd()
+  }
+
+  /**
+   * Abandons the gesture and moves it back to [startOffset]. Only onSwipeEnd runs, however far the
+   * gesture had moved. Does nothing when no gesture is under way.
+   */
+  fun cancelSwipe() {
+    if (!isSwiping) return
+    targetOffset = startOffset
+    isSwiping = false
+    onSwipeEnd()
+  }
 }
